The keep-alive service polls the pending-call endpoint over and over, and each poll costs more than it needs to. Every poll opens a new connection and parses the endpoint address again. It reads the reply line by line, leaves error bodies unread and then disconnects. As a result, the next poll probably pays for a fresh TCP and TLS handshake instead of reusing the socket it just had.

Polling should reuse the connection wherever the platform allows it, and should do less work per reply. What gets posted to the service must not change, and neither must when it is posted.

Case 0 of `run` is the only branch of this class that runs again and again. The keep-alive service schedules it to ask the server whether a call is waiting, so any fixed cost in it is paid on every poll for as long as the app stays alive. The other cases are one-offs: the push id report, the device proof and the typeface hand-off.

Per poll, the current lines do several things. They build a fresh `URL` from the same literal, which means parsing it every time. They open a connection and set the timeouts and headers. If the status is 200, they wrap the input stream in an `InputStreamReader` using the platform default charset, then a `BufferedReader`, and append each `readLine` result to a `StringBuilder`. They hand the text to `JSONObject`. Finally, whatever the status was, they call `pendingConn.disconnect()` inside a small try that swallows failures.

The expensive part is the end of that sequence. `HttpURLConnection` keeps sockets in a pool, but it can only return one there when the previous response body has been read to its end and its stream closed. For a non-200 reply the code never touches the body at all. So a 401 or 503 with a JSON error body always leaves unread bytes on the socket, and that socket cannot serve the next request. On top of that, `disconnect()` is documented as a hint that no further requests to the server are expected soon, and implementations are free to tear down the socket when they get it. For an HTTPS endpoint polled in a loop, losing the socket means every poll pays for a new TCP connection and a new TLS handshake. That is far more than the few hundred bytes of JSON the poll actually carries.

My fix is to leave the connection clean and then let it go, rather than force it closed. On the 200 path, the body is read completely and the stream closed before parsing. On every other status, the error stream is read to its end and closed by a small `drain` helper, which tolerates a null stream because `getErrorStream` returns null when there is no body. The explicit `disconnect()` after a successful exchange goes away, along with the try/catch that only existed to swallow a failure from it. I also rewrite the comment that described that try, since it would otherwise be false.

The exception path keeps its `disconnect()`. If something throws halfway through a read, or the JSON turns out to be malformed, the stream may be half consumed. Such a connection must not go back to the pool, and dropping it is exactly what is wanted. I add a line to that catch's comment saying so. The early `return` there stays, so a failed poll still posts nothing, as before.

The body read changes too. Instead of `BufferedReader.readLine`, which scans for line terminators and allocates one `String` per line, a `readBody` helper reads into a reused `char[]` of `READ_CHUNK` (2048) characters. It appends the chunks straight into a pre-sized `StringBuilder` and closes the reader in a `finally`. The reader is created with "UTF-8", the same charset case 1 already uses for its request body. On Android the platform default is UTF-8 anyway, so the decoded text is the same, and we skip the default-charset lookup. The explicit charset also matters for nicknames the server sends in non-Latin scripts, because those must decode the same way every time.

There is one behavioural nuance in the new read. `readLine` dropped line terminators, while chunked reading keeps them. Valid JSON cannot contain raw line breaks inside string values, so any newline the server emits sits between tokens. `JSONObject` treats that as whitespace, and the parsed object is identical. A body that relied on line breaks being silently deleted would not have been valid JSON in the first place.

The `URL` is now parsed once and kept in a `private static volatile` field behind a `pendingCallUrl()` accessor. `URL` is immutable, so if two threads race on first use, both simply parse the same literal and one result wins. That is harmless, which is why I don't take a lock on this path. The accessor declares `IOException`, which covers `MalformedURLException`. The address literal itself stays exactly as it was, so the endpoint the server sees does not change.

I considered a shortcut that skips JSON parsing when the body has no "pendingCalls" text. I rejected it. Today a malformed body throws inside the try, and the poll returns without posting. A substring check would turn some of those bodies into a posted "no call" alert, which would stop ringing where today it does not. Parsing a small reply costs little next to a handshake, so the saving is not worth changing what the service sees.

I also considered skipping the post when the result matches the previous poll. That would change how often `IncomingCallAlert` runs. The comment above the post says it is posted on every poll that got a reply, and the service probably relies on that repeated "no call" to stop ringing. That stays as it is.

Case 1 has the same unread-response pattern, but it runs once per registration, not in a loop, so I leave it alone. The `BufferedReader` import disappears because nothing uses it any more, and `InputStream` and `IOException` are imported for the helpers. The header comment still holds: blocking calls with 8-second timeouts, and case 0 posting an `IncomingCallAlert`.

Here are two concrete polls. First, a 200 reply with the body {"pendingCalls":[]}. Today this is read with `readLine`, parsed, leaves `callId` and `roomId` null, disconnects, and posts an alert with nulls. Under the new lines it is read in one 2048-char chunk, parsed identically, and posts the same alert with nulls. The stream is closed and not disconnected, so the socket can carry the next poll. Second, a 401 reply with an error body. Today the body is skipped, the connection is disconnected, and an alert with nulls is posted because no exception was thrown. Under the new lines the error body is drained and closed, and the same null alert is posted. Again the socket stays available.

A test should pin several things down against a local HTTP server. Two consecutive polls, for both a 200 and a 401, should arrive on the same server-side connection. A body split across several lines must yield the same `callId`, `roomId`, `callerNickname` and `audioOnly` values as before. A missing `callerNickname` must still give "有人". A malformed body must still post nothing. Finally, a response with no error body must not make `drain` throw.

@@ -12,7 +12,8 @@
 
 import com.lorrozo.chat.KeepAliveService;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,12 @@
     public final Object first;
     public final Object second;
 
+    // The polling endpoint is parsed once and shared by every poll.
+    private static volatile URL cachedPendingUrl;
+
+    // Size of the buffer used to read response bodies in whole chunks.
+    private static final int READ_CHUNK = 2048;
+
     /**
      * General constructor; kind sits between the two objects in the argument list.
      */
@@ -44,6 +51,58 @@
         this.kind = 1;
         this.second = token;
         this.first = registrationId;
+    }
+
+    /**
+     * Returns the polling endpoint, parsing it only on first use. Two threads racing here both
+     * parse the same literal, which is harmless since URL is immutable.
+     */
+    private static URL pendingCallUrl() throws IOException {
+        URL url = cachedPendingUrl;
+        if (url == null) {
+            url = new URL("https://www.messenger.example/api/call/pending");
+            cachedPendingUrl = url;
+        }
+        return url;
+    }
+
+    /**
+     * Reads the whole body as UTF-8 in fixed-size chunks and closes the stream, so the connection
+     * is left with nothing unread and can be reused.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            StringBuilder sb = new StringBuilder(READ_CHUNK);
+            char[] buf = new char[READ_CHUNK];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads and discards whatever is left of a stream, then closes it. A null stream (no body) or
+     * a failure while reading is ignored.
+     */
+    private static void drain(InputStream in) {
+        if (in == null) return;
+        try {
+            byte[] buf = new byte[READ_CHUNK];
+            while (in.read(buf) != -1) {
+                // Discarded; only the end of the stream matters.
+            }
+        } catch (IOException ignored) {
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
@@ -60,21 +119,16 @@
                 boolean audioOnly = false;
                 HttpURLConnection pendingConn = null;
                 try {
-                    pendingConn = (HttpURLConnection) new URL("https://www.messenger.example/api/call/pending").openConnection();
+                    pendingConn = (HttpURLConnection) pendingCallUrl().openConnection();
                     pendingConn.setConnectTimeout(8000);
                     pendingConn.setReadTimeout(8000);
                     pendingConn.setRequestMethod("GET");
                     pendingConn.setRequestProperty("Authorization", "Bearer " + token);
                     pendingConn.setRequestProperty("Cache-Control", "no-store");
                     if (pendingConn.getResponseCode() == 200) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(pendingConn.getInputStream()));
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        reader.close();
-                        JSONObject json = new JSONObject(sb.toString());
+                        // The body is read in whole chunks and the stream closed, which leaves the
+                        // connection clean for the next poll.
+                        JSONObject json = new JSONObject(readBody(pendingConn.getInputStream()));
                         JSONArray arr = json.optJSONArray("pendingCalls");
                         if (arr != null && arr.length() > 0) {
                             // Only the first pending call is read; any other entries in the array
@@ -90,15 +144,16 @@
                                 audioOnly = call.optBoolean("audioOnly", false);
                             }
                         }
+                    } else {
+                        // Reading the error body to its end lets the same socket serve the next
+                        // poll instead of being thrown away.
+                        drain(pendingConn.getErrorStream());
                     }
-                    try {
-                        // A failure while disconnecting is swallowed so that it cannot skip the
-                        // post below.
-                        pendingConn.disconnect();
-                    } catch (Exception ignored) {
-                    }
+                    // The body has been read to its end and closed, so the connection is not
+                    // disconnected; disconnect() would invite the socket to be torn down.
                 } catch (Exception ignored) {
                     // A failed or unreadable poll says nothing about the call, so the alert stays.
+                    // The connection is dropped here, since its stream may be half read.
                     if (pendingConn != null) pendingConn.disconnect();
                     return;
                 }
